When the first batch of estimates cannot be loaded, because the device is offline, the request fails or the server's reply has no body, the estimate list gives no way to try again from the screen. A reply without a body is even treated like a customer with no estimates. The list's message should say that loading failed and let the user tap it to try again.

The first load has three ways to go wrong, and none of them leaves the user anything to act on. Offline, `loadFirstPage` shows a toast and stops. In `onFailure` the error is reported and the screen is left as it was. When the response has no body, `fetchResults` turns it into an empty list, so the code follows the same path as a customer who has no estimates. That last case is the worst, because it passes off a failed load as a real answer. `EstimateList` is opened as the "Estimate" tab of the customer dashboard, so the likely workaround is leaving that screen and coming back.

I want all three cases to end in one helper that changes the text in `textView` and makes it tappable. The existing empty result already relies on changing only the message, so I use the same view and leave the visibility of both layouts alone. Forcing the empty layout visible looks tempting, but if the first load ever ran again after rows were shown, a failure would put the prompt over a good list. I still need to check on a device that the message is on screen before any rows arrive. An automatic retry would be another route, but offline it would only repeat the toast, so I prefer to let the user decide when to try again.

The body check has to come before the size check, since by then the two cases look the same. Take a server error with a null body: today `results.size()` is 0 and the empty path runs; with the new lines the retry prompt appears and the method returns. A successful response whose list is empty has a non-null body, so it still reaches the size check and is handled as it is now. Offline, the toast still appears, and the prompt now stays behind after it fades.

Double taps matter, because each successful first load appends its rows to the adapter, and two overlapping loads could show the same estimates twice. The tap handler therefore removes itself, makes the text unclickable and shows a loading message before it calls `loadFirstPage`. `setOnClickListener` makes a view clickable even when given null, so the clickable flag has to be cleared after it. If the retry fails too, the helper installs a new listener. If no request can be built because the session is unreadable, the loading message stays, but logout has already started by then, so the user is probably on the way out.

A test should pin down that each of the three failures shows the prompt, that a non-null empty response does not, that one tap starts exactly one load and a second tap during it starts none, and that a retry while still offline brings the prompt back. It is also worth checking that the paging offset is still at the start when the tap comes, since the retry builds its request the same way as the first attempt.

@@ -237,7 +237,7 @@
     }
 
     private void loadFirstPage() {
-        // When offline, only a toast is shown and no request is made.
+        // When offline, a toast and the retry prompt are shown and no request is made.
         if (common.isNetworkAvailable(mContext)) {
             Call<get_invoice> call = callcustomer_detailsApi();
             // A null call means the tokens could not be read. callcustomer_detailsApi has already
@@ -251,9 +251,15 @@
                     public void onResponse(@NonNull Call<get_invoice> call, @NonNull Response<get_invoice> response) {
                         List<get_invoice.data> results = fetchResults(response);
 
-                        // An empty result changes only the message, and fetchResults also returns
-                        // an empty result for a null body. The visibility of the list and empty
-                        // layouts is left as it was.
+                        // fetchResults returns an empty result for a null body too, but that is a
+                        // failed load and not a customer without estimates.
+                        if (response.body() == null) {
+                            showFirstPageRetry();
+                            return;
+                        }
+
+                        // An empty result changes only the message. The visibility of the list and
+                        // empty layouts is left as it was.
                         if(results.size()!=0)
                         {
                             recycl_lay.setVisibility(View.VISIBLE);
@@ -284,8 +290,9 @@
                     @Override
                     public void onFailure(@NonNull Call<get_invoice> call, @NonNull Throwable t) {
                         t.printStackTrace();
+                        showFirstPageRetry();
                         // The failure is reported with a list URL, the method, the message and
-                        // where it happened. The screen is left unchanged.
+                        // where it happened.
                         String erro = apiclient.getRetrofitglobalidlogin().baseUrl().toString() + "/list-estimate/";
                         new common().senderror(erro, "GET", t.getMessage(), getClass().getName(), "loadFirstPage()", "callcustomer_detailsApi().enquee(callback)", "get_estimate_list1(params...)");
 
@@ -296,7 +303,28 @@
             }
         } else {
             common.showtoast("Unable to connect to the internet.", getActivity());
+            showFirstPageRetry();
         }
+    }
+
+    /**
+     * Turns the empty-state message into a prompt that runs loadFirstPage again when tapped. Only
+     * the message changes; the visibility of the layouts is left as it was.
+     */
+    private void showFirstPageRetry() {
+        textView.setText("Unable to load estimates. Tap to retry.");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is removed before the load starts, so a second tap cannot start
+                // another one and add the same rows twice. setOnClickListener makes the view
+                // clickable, so that flag is cleared after it.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                textView.setText("Loading estimates...");
+                loadFirstPage();
+            }
+        });
     }
 
     private void loadNextPage() {
